The morning, afternoon and night frequency values of a blood-pressure monitoring scheme are kept exactly as they arrive. The scheme detail screen turns the morning value into a number with Integer.parseInt. So a value with stray whitespace, such as " 2" or "3\n" from the server or from an edit field, makes that screen throw instead of showing the scheme. The model should store the frequency values without surrounding whitespace, whether it is built through the full constructor or filled through setters. The stored values should then be safe to parse as numbers.

Today the model is a plain holder. The three frequency fields are assigned verbatim in the 21-argument constructor and in setMorningFrequency, setAfternoonFrequency and setNightFrequency. The field comment says so directly: the values are "stored as given, with no conversion or range check". Nothing else in the class touches them.

The problem shows up in how the values are used. The detail screen does Integer.parseInt on getMorningFrequency(). It also puts the afternoon and night values into edit fields, and those values probably come back through the setters when the user saves. Integer.parseInt does not tolerate leading or trailing whitespace, so any padding in a frequency value ends in a NumberFormatException. Whitespace can plausibly come in from several places: text typed into an edit field, a server payload, or a value read back from the local database. The database most likely fills entities through either the full constructor or the setters.

I want the fix inside the model, not at the one call site. The model is the single point every path passes through: network mapping, database loading and user edits. Patching the parseInt call would protect one screen while still storing and re-sending the padded value. Putting the normalisation in a small private static helper and calling it from both the constructor and the three setters keeps the two entry paths consistent. Otherwise the constructor would keep bypassing whatever the setters do, and the field's value would depend on how the object happened to be built.

I am deliberately limiting this to trimming. I could map blank strings to null, or parse to Integer and store a number. But the fields are String, the getters return String, and callers pass them straight to setText and to the modify request. Changing the type or turning "" into null would change what those callers receive, and it could change what is written to the database column. Trimming leaves every value that is already clean untouched. A value like "2" goes in and comes out as "2", so well-formed data behaves exactly as before.

Edge cases come next. Null stays null, because the helper returns null for null input. A value of only whitespace becomes "", which parseInt still rejects. That is no worse than today, and deciding what an empty frequency means is a separate question. Internal whitespace such as "1 2" is left alone because trim only touches the ends. The one-argument and no-argument constructors do not set frequencies, so they need nothing. The other string fields, weekdays and dates included, are not parsed numerically by anything in this class, so I leave them as they are.

Take two examples. Today, constructing a scheme with morningFrequency " 2" stores " 2", getMorningFrequency() returns " 2", and Integer.parseInt throws. After the change the constructor stores "2", the getter returns "2", and parseInt yields 2. Likewise, setNightFrequency("3\n") stores "3\n" today and will store "3". An edit field showing that value then no longer carries a trailing line break back to the server.

Two comments have to follow the change. The class header says nothing here parses, validates or relates the fields and that the full constructor assigns all fields by position. It should now say that the frequency values are trimmed by both the setters and the constructor. The frequency field comment claiming values are "stored as given" would become false, so it should describe the trimming and what happens to null and blank values.

A test should pin down both entry paths. A scheme built with " 2", "1 ", "\t3" through the 21-argument constructor should report "2", "1", "3". The same inputs through the three setters should give the same results. A null frequency should stay null and a whitespace-only one should become "". An already clean value such as "4" should come back unchanged, and the weekday and date fields should still round-trip exactly, including any whitespace.

@@ -2,9 +2,11 @@
  * Holds one blood-pressure monitoring scheme as plain mutable fields with public getters and
  * setters. These cover a Long key, scheme id, name and content, user and person ids, person name,
  * status, flag, a start and end date, three frequency values and one value per weekday. Every
- * field except id and status is a string, and nothing here parses, validates or relates them. The
- * 21-argument constructor assigns all fields by position, while the one-argument constructor sets
- * only id.
+ * field except id and status is a string, and nothing here parses, validates or relates them.
+ * The three frequency values are the only ones touched on the way in: surrounding whitespace is
+ * trimmed, both by their setters and by the 21-argument constructor, because callers parse them
+ * as integers. Otherwise the 21-argument constructor assigns all fields by position, while the
+ * one-argument constructor sets only id.
  */
 package com.valredor.sdk.model;
 
@@ -48,8 +50,9 @@
     private String endDate;
 
     /**
-     * The morning, afternoon and night values are stored as given, with no conversion or range
-     * check.
+     * The morning, afternoon and night values are stored with surrounding whitespace trimmed, by
+     * both the setters and the full constructor, but with no other conversion or range check.
+     * Null stays null and a value made only of whitespace becomes an empty string.
      */
     private String morningFrequency;
 
@@ -106,9 +109,9 @@
         this.flag = flag;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.morningFrequency = morningFrequency;
-        this.afternoonFrequency = afternoonFrequency;
-        this.nightFrequency = nightFrequency;
+        this.morningFrequency = normalizeFrequency(morningFrequency);
+        this.afternoonFrequency = normalizeFrequency(afternoonFrequency);
+        this.nightFrequency = normalizeFrequency(nightFrequency);
         this.monday = monday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
@@ -239,7 +242,7 @@
 
     public void setMorningFrequency(String morningFrequency)
     {
-        this.morningFrequency = morningFrequency;
+        this.morningFrequency = normalizeFrequency(morningFrequency);
     }
 
     public String getAfternoonFrequency()
@@ -249,7 +252,7 @@
 
     public void setAfternoonFrequency(String afternoonFrequency)
     {
-        this.afternoonFrequency = afternoonFrequency;
+        this.afternoonFrequency = normalizeFrequency(afternoonFrequency);
     }
 
     public String getNightFrequency()
@@ -259,7 +262,18 @@
 
     public void setNightFrequency(String nightFrequency)
     {
-        this.nightFrequency = nightFrequency;
+        this.nightFrequency = normalizeFrequency(nightFrequency);
+    }
+
+    /**
+     * Frequency values may arrive from the server, the local database or edit fields with
+     * leading or trailing whitespace, which makes Integer.parseInt reject them. They are trimmed
+     * here so every entry path stores the same form. Null is kept as null; nothing else about
+     * the value is changed.
+     */
+    private static String normalizeFrequency(String frequency)
+    {
+        return frequency == null ? null : frequency.trim();
     }
 
     public String getMonday()
